Tidy up the internals of PayAllDialog without changing what it does. The window setup in onStart nests one null-safe block inside another, reuses the name "it" for two different objects and looks the window up repeatedly. The factor 0.614 stands there twice with two unrelated meanings. The confirm click handler mixes closing the dialog with locating the event bus, and the saved-state key is typed out separately for writing and reading. Each of these should be stated once and be readable on its own. Size, dim, cancel behaviour, text, saved state and the posted event must stay exactly as they are.

The class has one small job, but its lifecycle methods are harder to read than that job deserves. The worst is onStart. It opens dialog?.let, reads the window attributes inside it, and then opens layoutParams?.let inside that. In the outer block "it" is the dialog, while in the inner block "it" is the layout parameters. Shortly after the inner block closes, "it" is the dialog again for setCanceledOnTouchOutside and setCancelable.

The nesting also causes repeated lookups. The background is set through it.window, the attributes are read through it.window, and they are written back through dialog?.window, because the inner "it" has hidden the dialog by then. All three reach the same window, but a reader has to work that out. One non-null window, passed to a helper that does nothing but style it, removes the question.

The number 0.614 appears twice in that block. Once it is the Double that scales the screen width, and once it is the Float assigned to dimAmount. The two are unrelated: one is a proportion of the screen, the other is how dark the background behind the dialog becomes. Someone who wants a wider dialog could easily search for 0.614 and change the dimming as well. I want two named constants with equal values rather than one shared constant, because sharing would turn a coincidence into a rule.

The types need care here. The width constant stays a Double and the dim constant stays a Float, so the arithmetic is unchanged. On a screen 1080 pixels wide, the present expression computes 663.12 and toInt truncates it to 663. The new expression multiplies the same Int by the same Double and also gives 663. For a width of 720, both give 442.08 and therefore 442. The dim amount is 0.614f before and after.

For the null handling, I return early from onStart when there is no dialog. Today a null dialog means that the whole let block is skipped, and nothing follows that block, so returning is equivalent. A null window today skips the background and the attributes but still applies the two cancel settings. I keep that by calling the styling helper only through window?.let and leaving the cancel calls outside it. The check on the attributes themselves can go, since a Window always returns its attributes object.

I keep the order as well: the window is styled first, then the cancel settings are applied. I considered replacing the dialog's setCancelable(false) with the fragment's own isCancelable property, which is the usual advice for a DialogFragment. That would also change the flag held by the fragment, which is more than a tidy-up should do. Both calls therefore stay on the dialog, and the comment about outside touches and the back key stays with them.

The confirm handler is the second awkward spot. It dismisses the dialog, fetches the activity, creates the event, builds a ViewModelProvider, asks it for the EventBus and finally posts. Only the first and last of these say what the button does. The class already obtains its own view model with the viewModels delegate, so the matching activityViewModels delegate is the natural way to declare a bus scoped to the activity. It comes from the same library and uses the activity's store and default factory, just as ViewModelProvider(activity) does, so it resolves to the same instance.

The delegate is lazy, and that matters for timing. The bus is looked up when the confirm button is first clicked, after dismiss() has been called, which is where requireActivity() runs today. A DialogFragment's dismiss() schedules its transaction rather than running it at once, so the fragment is normally still attached at that point. The base class probably does not alter this, but it is worth checking, although the present code depends on it in the same way. One small difference is that a second click on the same instance reuses the bus already found instead of looking it up again.

Posting moves into a private function of its own, and the click handler becomes two calls: dismiss, then post. The key remains RechargeEvent::class.java.name and the last argument remains 0L. Subscribers have to use the same string, so the comment that says so moves along with the call. I do not merge the two click listeners. The close icon only dismisses, and a shared listener with a flag would be longer than the three lines it replaced.

The third repetition is the literal "message", which is written in onSaveInstanceState and read in onViewCreated. If one of them were misspelled in a later change, a recreated dialog would silently show an empty message above the fixed text. A single constant ties the two together. Its value has to remain "message", so that the bundle entry itself is unchanged. A dialog holding "Bonus" saves that value under "message" today, and after recreation it shows "Bonus", a line break and the fixed text. The new lines do exactly the same.

Nothing changes for callers. TabViewModel creates the dialog with PayAllDialog().apply, and the constructor still takes no arguments. The new functions, the bus property and the constants are all private to the class. The imports follow the code: Window and activityViewModels come in, and ViewModelProvider is no longer needed.

A test should pin down the behaviour that could slip in such a rearrangement. After onStart, the window should have centre gravity, the truncated width, wrap-content height and a dim amount of 0.614f, and the back key should leave the dialog open. Clicking confirm should dismiss the dialog and deliver one RechargeEvent on the activity's bus under the class name, while clicking the close icon should dismiss it and post nothing. Recreating the fragment with a non-empty message should show that message again.

@@ -13,9 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import app.bus.EventBus
 import app.common.base.bus.event.RechargeEvent
 import app.databinding.NoticeDialogBinding
@@ -44,10 +45,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("message", message)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     private val viewModelLazy: BaseKViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, and looked up only when the confirm button is first clicked.
+     */
+    private val activityEventBus: EventBus by activityViewModels()
 
     override fun getViewModel(): BaseKViewModel = viewModelLazy
 
@@ -65,31 +71,31 @@
     }
 
     /**
-     * The window exists by onStart. The transparent background lets the layout's own background
-     * show. Width is 0.614 of the screen, truncated by toInt: 1080 px gives 663.
+     * The window exists by onStart, so it is styled here.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val startedDialog = dialog ?: return
+        startedDialog.window?.let { applyWindowStyle(it) }
+        // Neither an outside touch nor the back key closes the dialog; only the two buttons do.
+        startedDialog.setCanceledOnTouchOutside(false)
+        startedDialog.setCancelable(false)
+    }
 
-            val layoutParams = it.window?.attributes
-            layoutParams?.let {
-                it.gravity = Gravity.CENTER
-                val windowWidth = ScreenUtils.getScreenWidth()
-                it.width = (windowWidth*0.614).toInt()
-                it.dimAmount = 0.614f
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Assigning the attributes back to the window applies the changed gravity, size
-                // and dim.
-                dialog?.window?.attributes = it
-            }
-            // Neither an outside touch nor the back key closes the dialog; only the two buttons
-            // do.
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
+    /**
+     * The transparent background lets the layout's own background show. Width is WIDTH_RATIO of
+     * the screen, truncated by toInt: 1080 px gives 663.
+     */
+    private fun applyWindowStyle(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        }
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.dimAmount = DIM_AMOUNT
+        // Assigning the attributes back to the window applies the changed gravity, size and dim.
+        window.attributes = layoutParams
     }
 
 
@@ -97,25 +103,35 @@
         super.onViewCreated(view, savedInstanceState)
         // savedInstanceState is non-null only after recreation, and the restored message then
         // replaces the empty default.
-        savedInstanceState?.getString("message")?.let { message = it }
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
         binding.tvContent.text = "$message\n游戏彩金"
         binding.confirmButton.setOnClickListener {
             dismiss()
-            // Broadcast through the activity-scoped event bus
-            val activity = requireActivity()
-            val event = RechargeEvent()
-            val bus = ViewModelProvider(activity).get(EventBus::class.java)
-            // The event is keyed by the fully qualified class name of RechargeEvent, so
-            // subscribers must use that same string.
-            bus.postEvent(RechargeEvent::class.java.name, event, 0L)
+            postRechargeEvent()
         }
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * The event is keyed by the fully qualified class name of RechargeEvent, so subscribers must
+     * use that same string.
+     */
+    private fun postRechargeEvent() {
+        activityEventBus.postEvent(RechargeEvent::class.java.name, RechargeEvent(), 0L)
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
 
+    private companion object {
+        const val KEY_MESSAGE = "message"
+
+        // Equal by coincidence: one scales the screen width, the other darkens the background.
+        const val WIDTH_RATIO = 0.614
+        const val DIM_AMOUNT = 0.614f
+    }
+
 }
